When a target is outside a vehicle weapon's pitch limits, the distance the assessment reports for fixing that is often wrong. It ignores the hull's pitch, so a tilted vehicle gets sent to the wrong place. When the limit lies on the other side of the horizon from the target, it returns an ordinary-looking distance that can never work. Callers also cannot tell whether to close in, back off, or give up. The distance should describe a position that really brings the target within the limits. The assessment should also say which way to move, or that moving cannot help.

Today `assess` works out the elevation to the target as `atan2(vertical, max(1e-6, horizontal))` in degrees and subtracts `bodyPitch`. It compares the result with the physical limits widened by the tolerance. That comparison is sound, because the limits are relative to the body and so is `desired`. The weak part is what happens after a limit is violated. `requiredHorizontalDistance(vertical, limit)` takes `Math.abs` of both the vertical offset and the limit's pitch and returns `|v| / tan|limit|`, capped at 8192. This ignores two things: the body pitch, and the sign relationship between the offset and the limit.

The body pitch matters because a target at fixed height only changes its world elevation `atan2(v, h)` as the distance changes. The relative pitch the weapon needs is that world elevation minus `bodyPitch`. To land exactly on a relative limit L, the target's world elevation must be L + bodyPitch, not L. Take vertical 10, horizontal 10, body pitch 10, limits −10..30 and tolerance 2. Then `desired` is 45 − 10 = 35, which is above 32, so the relation is ABOVE_MAXIMUM. The present code answers 10 / tan 30° ≈ 17.3. At that distance the world elevation is 30°, which is 20° relative: inside the limits, but much farther back than needed. Solving against the world maximum of 40° gives 10 / tan 40° ≈ 11.9, where the relative pitch is exactly 30.

The sign matters more, because it produces answers that can never work. For a fixed offset v, the elevation `atan2(v, h)` keeps the sign of v for every positive h and tends to 0 as h grows. It never reaches ±90° or exactly 0°. Suppose the target is below, with v = −10 and h = 20, body pitch 0, limits 5..30 and tolerance 0. `desired` is about −26.6, so the relation is BELOW_MINIMUM. The present code returns 10 / tan 5° ≈ 114.3. At 114.3 the elevation is still about −5°, below the 5° minimum, and no distance ever gets there. The constant's own comment says 8192 is also returned when no finite distance can satisfy a limit. In this case that promise is broken.

There is a converse failure too. With relative limits 0..30, body pitch −10, v = −5 and h = 5, `desired` is −45 + 10 = −35, so the relation is BELOW_MINIMUM. The present code takes tan 0° = 0 and returns the 8192 cap, as if recovery were hopeless. In the world frame the minimum is −10°, and backing off to −5 / tan(−10°) ≈ 28.4 puts the relative pitch exactly at 0. So the current math both invents distances that cannot work and declares working cases hopeless.

My fix is to solve `atan2(v, h) = Lworld` honestly, with Lworld = limit + bodyPitch. The solution is h = v / tan(Lworld). It exists only when v is nonzero, |Lworld| is below 90 and v and Lworld share a sign. Otherwise the helper returns NaN. The caller of the helper turns NaN into the 8192 cap, which keeps the documented meaning of `MAX_RECOVERY_DISTANCE`. A world limit of exactly 0° now falls into the no-solution branch via the sign check. It still yields 8192, as the present slope check does. The old example in the comment, with a limit of 45° and an offset of 5, still gives 5.

I considered keeping `Math.abs` and only adding the body pitch. That would still produce the 114.3-style answers whenever the limit sits across the horizon from the target, which is exactly the case a turret with a positive minimum and a low target hits. The absolute values are the cause. The signed solution is the same amount of code and is correct everywhere.

Moving alone does not tell a caller enough, so I am adding a small `Recovery` enum with NONE, APPROACH, RETREAT and IMPOSSIBLE, carried as a new last component of `Assessment`. The direction follows from comparing the solved distance with the current `horizontal`. Because the relation is only non-reachable when `desired` is outside the limit by more than the tolerance, the solved distance never equals the current one. A strict `<` therefore cleanly splits APPROACH from RETREAT. A solved distance beyond 8192 is still RETREAT, but with the distance capped. IMPOSSIBLE is reserved for the no-solution cases, so the two meanings of 8192 become distinguishable. I also add `recoverableByMoving()` next to `reachable()`.

The controller compares `relation` against BELOW_MINIMUM and ABOVE_MAXIMUM and obtains assessments from `assess`, including a default call with fixed arguments. It probably never builds `Assessment` directly. Still, adding a record component changes the canonical constructor, so I keep a five-argument constructor that delegates with a null direction. The compact constructor normalizes the direction. REACHABLE always gets NONE, whatever was passed. Any other relation with a null or NONE direction becomes IMPOSSIBLE, since there the direction genuinely is unknown. Existing field normalization and the clamp of the distance to 0..8192 stay as they are.

For tidiness I move the construction of the out-of-limits result into a private `outside` helper. Otherwise both the BELOW_MINIMUM and ABOVE_MAXIMUM branches would repeat the NaN check and the direction choice. The REACHABLE branch now passes `Recovery.NONE` explicitly and still reports `horizontal` as its distance. The world limits are computed once, after `desired`. The file header and the example comment need updating to mention the world frame and the direction. The original example still holds with body pitch 0, so I extend it with the body-pitch-10 case instead of replacing it.

There are a few edge cases to check. The inputs are already made finite and the limits swapped, so Lworld is finite unless the configured limits are absurdly large. Any |Lworld| ≥ 90 yields NaN, which is also right logically: with v > 0 a world minimum above 90° cannot be met. A zero vertical offset now always gives IMPOSSIBLE when outside the limits. Since the elevation then stays at 0, that is correct, and the distance value is 8192 rather than the 0 the present formula produces from 0 / slope. `-0.0` is caught by the `== 0.0D` test. When horizontal is 0 and the target is too steep upward, the solved distance is positive, which exceeds 0, so the result is RETREAT, as it should be.

Behaviour callers will notice: whenever the body pitch is nonzero, the reported distance for non-reachable results changes. Across-the-horizon cases now report 8192 instead of a finite number. Some cases that reported 8192 now report a real distance. Each assessment also carries a direction. The controller's use of `requiredHorizontalDistance` should probably be checked to make sure it moves toward the value in both directions.

Tests should pin down four things. First, the 17.3 RETREAT result at body pitch 0 and the ≈11.9 RETREAT result at body pitch 10. Second, the v = −10, limits 5..30 case giving IMPOSSIBLE with 8192. Third, the body pitch −10, limits 0..30 case giving RETREAT at ≈28.4. Fourth, an APPROACH case: target above and far away with a positive minimum, for example v = 10, h = 100 and limits 20..60, which should give ≈27.5. REACHABLE results should keep NONE and the current horizontal distance.

@@ -2,7 +2,10 @@
  * Checks whether a weapon's pitch limits can reach a target and, if not, how far away horizontally
  * the target would have to be to come within them. assess replaces non-finite inputs with
  * defaults, measures elevation relative to the body pitch, and compares it with the limits widened
- * by the tolerance. The Assessment record normalizes its own fields again when it is constructed.
+ * by the tolerance. The recovery distance is solved in the world frame, with the body pitch added
+ * to the violated limit, and the assessment says whether the vehicle has to approach, retreat, or
+ * cannot bring the target within the limits by moving at all. The Assessment record normalizes
+ * its own fields again when it is constructed.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -23,15 +26,31 @@
         ABOVE_MAXIMUM
     }
 
+    /**
+     * How the horizontal distance has to change for an out-of-limits target to come within them.
+     */
+    enum Recovery {
+        NONE,
+        APPROACH,
+        RETREAT,
+        IMPOSSIBLE
+    }
+
     record Assessment(Relation relation, double desiredPitchDegrees,
                       double minimumPitchDegrees, double maximumPitchDegrees,
-                      double requiredHorizontalDistance) {
+                      double requiredHorizontalDistance, Recovery recovery) {
         /**
          * Normalizes fields: a null relation becomes REACHABLE, non-finite pitches fall back to 0,
-         * −90 and 90, and the distance is clamped to 0..8192.
+         * −90 and 90, and the distance is clamped to 0..8192. A REACHABLE assessment always has
+         * recovery NONE; any other relation without a direction becomes IMPOSSIBLE.
          */
         Assessment {
             relation = relation == null ? Relation.REACHABLE : relation;
+            if (relation == Relation.REACHABLE) {
+                recovery = Recovery.NONE;
+            } else if (recovery == null || recovery == Recovery.NONE) {
+                recovery = Recovery.IMPOSSIBLE;
+            }
             desiredPitchDegrees = finite(desiredPitchDegrees, 0.0D);
             minimumPitchDegrees = finite(minimumPitchDegrees, -90.0D);
             maximumPitchDegrees = finite(maximumPitchDegrees, 90.0D);
@@ -40,8 +59,26 @@
                     Math.min(MAX_RECOVERY_DISTANCE, finite(requiredHorizontalDistance, 0.0D)));
         }
 
+        /**
+         * Keeps the five-field form working; the direction is not known, so an unreachable
+         * relation is reported as IMPOSSIBLE.
+         */
+        Assessment(Relation relation, double desiredPitchDegrees,
+                   double minimumPitchDegrees, double maximumPitchDegrees,
+                   double requiredHorizontalDistance) {
+            this(relation, desiredPitchDegrees, minimumPitchDegrees, maximumPitchDegrees,
+                    requiredHorizontalDistance, null);
+        }
+
         boolean reachable() {
             return relation == Relation.REACHABLE;
+        }
+
+        /**
+         * True when changing the horizontal distance alone can bring the target within the limits.
+         */
+        boolean recoverableByMoving() {
+            return recovery == Recovery.APPROACH || recovery == Recovery.RETREAT;
         }
     }
 
@@ -70,44 +107,87 @@
         double desired = Math.toDegrees(Math.atan2(
                 vertical,
                 Math.max(1.0E-6D, horizontal))) - bodyPitch;
+        // The limits as world elevations, which is what the target's own elevation
+        // atan2(vertical, horizontal) has to fall between.
+        double worldMinimum = physicalMinimum + bodyPitch;
+        double worldMaximum = physicalMaximum + bodyPitch;
         // The 1e-6 floor on horizontal distance keeps atan2 defined when the target is directly
         // above or below. Example: vertical 10, horizontal 10 and body pitch 0 give 45°. With
         // limits −10..30 and tolerance 2, 45 exceeds 32, so the result is ABOVE_MAXIMUM with a
-        // required distance of 10 / tan 30° ≈ 17.3.
+        // required distance of 10 / tan 30° ≈ 17.3, reached by retreating. With body pitch 10
+        // the same target gives 35, the world maximum is 40 and the distance is 10 / tan 40° ≈ 11.9.
         if (desired < physicalMinimum - tolerance) {
-            return new Assessment(
+            return outside(
                     Relation.BELOW_MINIMUM,
                     desired,
                     physicalMinimum,
                     physicalMaximum,
-                    requiredHorizontalDistance(vertical, physicalMinimum));
+                    vertical,
+                    horizontal,
+                    worldMinimum);
         }
         if (desired > physicalMaximum + tolerance) {
-            return new Assessment(
+            return outside(
                     Relation.ABOVE_MAXIMUM,
                     desired,
                     physicalMinimum,
                     physicalMaximum,
-                    requiredHorizontalDistance(vertical, physicalMaximum));
+                    vertical,
+                    horizontal,
+                    worldMaximum);
         }
         return new Assessment(
                 Relation.REACHABLE,
                 desired,
                 physicalMinimum,
                 physicalMaximum,
-                horizontal);
+                horizontal,
+                Recovery.NONE);
+    }
+
+    private static Assessment outside(
+            Relation relation,
+            double desired,
+            double physicalMinimum,
+            double physicalMaximum,
+            double vertical,
+            double horizontal,
+            double worldLimitDegrees) {
+        double distance = requiredHorizontalDistance(vertical, worldLimitDegrees);
+        Recovery recovery;
+        if (Double.isNaN(distance)) {
+            distance = MAX_RECOVERY_DISTANCE;
+            recovery = Recovery.IMPOSSIBLE;
+        } else {
+            recovery = distance < horizontal ? Recovery.APPROACH : Recovery.RETREAT;
+        }
+        return new Assessment(
+                relation,
+                desired,
+                physicalMinimum,
+                physicalMaximum,
+                Math.min(MAX_RECOVERY_DISTANCE, distance),
+                recovery);
     }
 
     private static double requiredHorizontalDistance(
             double verticalOffset,
-            double physicalPitchDegrees) {
-        // Uses the absolute pitch of the limit. A limit of 0° gives a slope of 0, so the cap 8192
-        // is returned; a limit of 45° with an offset of 5 gives 5.
-        double slope = Math.tan(Math.toRadians(Math.abs(physicalPitchDegrees)));
-        if (!Double.isFinite(slope) || slope <= 1.0E-6D) {
-            return MAX_RECOVERY_DISTANCE;
+            double worldPitchDegrees) {
+        // Solves atan2(v, h) = limit for h. The elevation of a target at a fixed height keeps the
+        // sign of v and never reaches ±90° or exactly 0° for a positive h, so a flat or vertical
+        // limit, a zero offset, or a limit on the other side of the horizon has no solution and
+        // gives NaN. A limit of 45° with an offset of 5 gives 5; a limit of −10° with an offset
+        // of −5 gives about 28.4.
+        if (verticalOffset == 0.0D
+                || Math.abs(worldPitchDegrees) >= 90.0D
+                || Math.signum(verticalOffset) != Math.signum(worldPitchDegrees)) {
+            return Double.NaN;
         }
-        return Math.min(MAX_RECOVERY_DISTANCE, Math.abs(verticalOffset) / slope);
+        double slope = Math.tan(Math.toRadians(worldPitchDegrees));
+        if (!Double.isFinite(slope) || slope == 0.0D) {
+            return Double.NaN;
+        }
+        return verticalOffset / slope;
     }
 
     private static double finite(double value, double fallback) {
